GameTeams holds the set scores in five separate fields, set1 to set5, so any screen that lists or charts a game's sets must name each getter in turn. Callers need a way to read a set's score by its set number, with a clear bound on how many sets exist.

The SQL string builds one column per set, set1 to set5. Each column is the two MAX result scores joined with '-', for example "25-21". The class keeps these in five plain String fields with one getter each. The table and chart screens get whole GameTeams rows from the selected games. Any code that walks a game's sets therefore needs a five-way branch or five hard-coded calls. It also has no named bound for the loop. The number 5 appears only in the SQL text, its comment, which says sets past the fifth are not read, and the names set5, getSet5 and setSet5.

I want two small additions. The first is a public constant giving the number of set columns the SQL reads, so callers can loop from 1 to that bound instead of writing 5. The second is getSet(int setNum), which returns the matching field. I considered turning the fields into an array. The column aliases must match the field names and their setters, because rows are probably filled by name, so the fields and the existing getters and setters stay as they are. The new method only reads them through a switch.

For a set number outside 1 to the bound, such as 0 or 6, getSet returns null rather than throwing. This matches what the fields already hold for sets that were not played: MAX over no rows gives NULL, and the concatenation then probably gives NULL too. A caller can treat both cases the same way. The SQL and every existing getter and setter keep working as before. A test should check that each number from 1 to 5 returns the field set through its own setter, and that 0 and 6 give null.

Take a row where setSet3("25-18") was called. Today the only way to read it is getSet3(), which gives "25-18". With the change, getSet(3) gives "25-18" as well. In a three-set game, set4 and set5 are null, so getSet(5) gives null. getSet(6) also gives null, because the SQL has no sixth set column.

@@ -58,6 +58,11 @@
 			"AND G.vsTeamId = VS.teamId " +
 
 			"";
+
+	/**
+	 * Number of set columns that SQL reads, set1 to set5.
+	 */
+	public static final int SET_COLUMN_COUNT = 5;
 
 	/**
 	 * The field names match the column aliases in SQL.
@@ -133,6 +138,28 @@
 	public void setSet5(String set5) {
 		this.set5 = set5;
 	}
+	/**
+	 * Returns the score of the given set, such as "25-21".
+	 * @param setNum set number, 1 to SET_COLUMN_COUNT
+	 * @return the value of the matching setN column, or null for a set that was not played
+	 *         or a number outside 1 to SET_COLUMN_COUNT
+	 */
+	public String getSet(int setNum) {
+		switch (setNum) {
+		case 1:
+			return set1;
+		case 2:
+			return set2;
+		case 3:
+			return set3;
+		case 4:
+			return set4;
+		case 5:
+			return set5;
+		default:
+			return null;
+		}
+	}
 
 
 }
